A reverse geocode parameters object starts out with no properties set, but there is no reliable way back to that state. Once a maximum distance, maximum result count, language code or storage flag is set, the caller would have to guess the initial value, which is documented nowhere. Anyone who reuses one object for different searches risks carrying old limits along. Callers should be able to return each of those four settings to its initial state on its own, and to return all criteria at once, keeping the same object usable. The documentation should explain how every criterion is left unset.

The public constructor promises an object "with no properties set", and that promise is the only description of the starting state. Nothing says what getMaxDistance, getMaxResults or getOutputLanguageCode give in that state. They simply hand back whatever the core handle holds, so the answer belongs to the core and a caller can learn it only by asking a fresh object.

That makes the journey one-way. Take a caller who sets a maximum distance of 500 and a maximum of 1 result for a tap on a map, and then wants to reuse the object for a search with neither limit. The getters now report 500 and 1, and nothing on the object says what to write to undo that. Zero is the obvious guess for the distance, but it could equally mean "nothing further away than the point itself". The caller has to guess, or throw the object away and copy over whatever should survive.

Not every criterion has this problem. The output spatial reference can already be cleared, because its setter treats null as clearing and updates both the core and its own cached wrapper. The feature types and result attribute names are lists, and an emptied list is the natural form of "none chosen". The gap is really in the four plain values: the storage flag, the distance, the result count and the language code. A primitive has no null to pass, and even for the language string it is undocumented whether null or an empty string is the initial value.

So I want one reset for each of those four, plus a reset() that covers every criterion. I do not add a separate reset for the spatial reference or for either list, since that would only be a second name for something the class already allows. What they lack is a sentence saying so, and the accessor documentation gains it.

The main question is where the initial values come from. Constants would be the shortest answer, but I would be writing down numbers that the core decides, and they would be silently wrong if the core ever chose differently. Instead I keep a private ReverseGeocodeParameters, built with the public constructor, and read the values from it. By definition it is in the state I want to restore, and every reset becomes a plain hand-over from its getter to the matching setter on this object.

With that in place the earlier example works out. Call the distance that a fresh object reports d and its result count n. After 500 and 1 have been set, resetMaxDistance() makes getMaxDistance() give d while getMaxResults() still gives 1. A following resetMaxResults() brings that to n. I never need to know d or n, and that is the point of the approach.

I create the reference object lazily, on the first reset, and keep it in a field. Most callers build a parameters object, use it and drop it, and they should not pay for a second core object. Creating it in the constructor would be worse than wasteful: the constructor would call itself without end. A static instance would avoid the repetition, but it would tie creation of a core object to a moment I have not thought through, and sharing one across threads is a question I would rather not open. The field is never handed out, so nobody can alter the values it supplies.

Another route for reset() would be to replace the core handle with a new one. That looks tidy, but it breaks a sharing relationship. LocatorTask takes the handle through getInternal(), and an object wrapped from an existing handle shares it with whoever else holds it. If reset() switched handles, those holders would go on seeing the old criteria. Going through the existing setters keeps one handle for the object's whole life.

The same thinking applies to the lists. reset() calls clear() on what getFeatureTypes() and getResultAttributeNames() return, so a caller who fetched a list earlier sees it become empty and can fill it again. If I discarded the cached wrappers instead, the old list and the new one would be two views of the same names, with no guarantee that they agree. This relies on the list implementation supporting clear(), which it probably does as callers are meant to edit these lists, but that should be confirmed by a test.

An object created by wrapping an existing core handle needs a decision. It may arrive with criteria already filled in, and "reset" could mean going back to those or to nothing set. I choose nothing set, the state the public constructor gives, for both kinds of object. Remembering the arrival state would need a snapshot of every wrapped handle, and the meaning of reset would then depend on how the object came about. The documentation speaks of a newly constructed object throughout, so the rule is explicit.

The language code deserves some care. If a fresh object reports an empty string, the reset writes an empty string; if it reports null, the reset passes null to the setter. Either way it repeats what the core itself says, but whether the core accepts null there still has to be checked. The distance has a similar subtlety: should the core use NaN for "not set", the value passes through unchanged, because I never compare it with anything.

A reset is several writes, not one atomic step. Calling reset() while a request that was given this object is still running carries the same risk as calling several setters at that moment, and I do not try to solve that here. Whether a running request reads the handle again after it starts is a matter for the core, so callers who reuse an object should probably wait for the result first.

Existing callers are unaffected. No signature changes, and the initial values stay what the core makes them. Kotlin code that configures a new object inside an apply block keeps compiling: the new methods are named reset, not set, so they do not turn a read-only list property into a writable one, which could make an existing += on it ambiguous. That is also a reason not to offer list setters as an alternative route to the same end.

Tests should compare with a fresh object and avoid literal numbers. Set every criterion, call reset(), and check each getter against a new ReverseGeocodeParameters, using Double.compare for the distance so that NaN counts as equal. Then check that each single reset leaves the other criteria alone, that a list obtained before reset() is empty afterwards and still accepts names, and that getInternal() returns the same handle before and after. A last case should wrap a handle with criteria already set, reset it, and read the unset values through a second wrapper of that handle.

@@ -10,6 +10,10 @@
 /**
  * Parameters for reverse geocoding, defining the criteria for how to geocode a location and the format of the
  * resulting GeocodeResult Objects.
+ *
+ * One object can serve several different requests. A single criterion can be returned to its initial state with
+ * the matching reset method, by clearing its list, or, for the output spatial reference, by setting null. Use
+ * {@link #reset()} to return all of them at once.
  */
 public final class ReverseGeocodeParameters {
 
@@ -24,9 +28,16 @@
      */
     private List<String> mFeatureTypes;
     private CacheFileResolver<String> mAttributeNames;
+    /**
+     * Parameters on which nothing is ever set, read by the reset methods to learn the initial values. Created on
+     * the first reset and never handed out.
+     */
+    private ReverseGeocodeParameters mUnsetParameters;
 
     /**
      * Constructs a ReverseGeocodeParameters object with no properties set.
+     *
+     * This is also the state that {@link #reset()} returns an object to.
      */
     public ReverseGeocodeParameters() {
         mCoreReverseGeocodeParameters = new CoreReverseGeocodeParameters();
@@ -58,6 +69,8 @@
 
     /**
      * The list of feature type names to get in a reverse geocode operation.
+     *
+     * Changes to the returned list apply to these parameters. Clear it to leave the feature types unset.
      */
     public List<String> getFeatureTypes() {
             if (mFeatureTypes == null) {
@@ -77,6 +90,8 @@
 
     /**
      * The maximum distance from the input location to a returned address candidate.
+     *
+     * If no distance has been set, this is the initial value, which {@link #resetMaxDistance()} restores.
      */
     public double getMaxDistance() {
         return mCoreReverseGeocodeParameters.getMaxDistance();
@@ -84,6 +99,8 @@
 
     /**
      * The maximum number of results to return from a reverse geocode request.
+     *
+     * If no maximum has been set, this is the initial value, which {@link #resetMaxResults()} restores.
      */
     public int getMaxResults() {
         return mCoreReverseGeocodeParameters.getMaxResults();
@@ -91,6 +108,8 @@
 
     /**
      * The code of the language in which results should be returned.
+     *
+     * If no language has been set, this is the initial value, which {@link #resetOutputLanguageCode()} restores.
      */
     public String getOutputLanguageCode() {
         return mCoreReverseGeocodeParameters.getOutputLanguageCode();
@@ -114,6 +133,8 @@
 
     /**
      * The list of attribute names to include in the geocode result.
+     *
+     * Changes to the returned list apply to these parameters. Clear it to leave the attribute names unset.
      */
     public List<String> getResultAttributeNames() {
         if (mAttributeNames == null) {
@@ -130,6 +151,59 @@
     }
 
     /**
+     * Returns every criterion to the state it has in a newly constructed ReverseGeocodeParameters, so that this
+     * object can be used for an unrelated request.
+     *
+     * The internal handle stays the same. The lists returned by {@link #getFeatureTypes()} and
+     * {@link #getResultAttributeNames()} are emptied, not replaced, so a list obtained earlier can still be used.
+     *
+     * Parameters created from an existing handle are also returned to the newly constructed state, not to the
+     * values that the handle had when it was wrapped.
+     */
+    public void reset() {
+        getFeatureTypes().clear();
+        getResultAttributeNames().clear();
+        resetForStorage();
+        resetMaxDistance();
+        resetMaxResults();
+        resetOutputLanguageCode();
+        // Null already clears the output spatial reference, so it needs no reset method of its own.
+        setOutputSpatialReference(null);
+    }
+
+    /**
+     * Returns the flag for whether or not the results are intended for storage to the value it has in a newly
+     * constructed ReverseGeocodeParameters.
+     */
+    public void resetForStorage() {
+        setForStorage(getUnsetParameters().isForStorage());
+    }
+
+    /**
+     * Returns the maximum distance to the value it has in a newly constructed ReverseGeocodeParameters, undoing any
+     * earlier call to {@link #setMaxDistance(double)}.
+     */
+    public void resetMaxDistance() {
+        setMaxDistance(getUnsetParameters().getMaxDistance());
+    }
+
+    /**
+     * Returns the maximum number of results to the value it has in a newly constructed ReverseGeocodeParameters,
+     * undoing any earlier call to {@link #setMaxResults(int)}.
+     */
+    public void resetMaxResults() {
+        setMaxResults(getUnsetParameters().getMaxResults());
+    }
+
+    /**
+     * Returns the output language code to the value it has in a newly constructed ReverseGeocodeParameters, undoing
+     * any earlier call to {@link #setOutputLanguageCode(String)}.
+     */
+    public void resetOutputLanguageCode() {
+        setOutputLanguageCode(getUnsetParameters().getOutputLanguageCode());
+    }
+
+    /**
      * Sets a boolean indicating whether or not the results are intended for storage.
      *
      * @param forStorage The flag value to be set.
@@ -170,7 +244,8 @@
      *
      * This is useful for applications using a map with a spatial reference different than that of the geocode service.
      *
-     * @param spatialReference The spatial reference to set for the output.
+     * @param spatialReference The spatial reference to set for the output, or null to leave the output spatial
+     *                         reference unset.
      */
     public void setOutputSpatialReference(final SpatialReference spatialReference) {
         // Null clears the output spatial reference; the core is updated first, then the cache.
@@ -178,4 +253,20 @@
         mCoreReverseGeocodeParameters.setOutputSpatialReference(coreSpatialReference);
         mOutputSpatialReference = spatialReference;
     }
+
+    /**
+     * Gets the parameters that supply the initial values for the reset methods.
+     *
+     * The initial values are chosen by the core, so they are read from an untouched object and not repeated here as
+     * constants.
+     *
+     * @return parameters with no properties set, which must not be changed or passed on
+     */
+    private ReverseGeocodeParameters getUnsetParameters() {
+        if (mUnsetParameters == null) {
+            // Created here and not in the constructor, which would otherwise call itself endlessly.
+            mUnsetParameters = new ReverseGeocodeParameters();
+        }
+        return mUnsetParameters;
+    }
 }
